A network check run never finishes if any single probe hangs. The report run waits on the probe latch with no limit, so one stalled traceroute or one request whose callbacks never fire means no report is ever uploaded. It also keeps a pool thread busy, and every later check queues another run behind the same risk.

The wait should have an upper bound. Its length should be adjustable through stored settings, like the probe list and report endpoints. When the time runs out, the report should still go out, with the unfinished probes marked as failed or timed out.

Today `buildReport` submits two callables per configured URL to a fixed pool and then calls `latch.await()` with no timeout. After that it reads every future with a plain `get()`. Each probe counts down in a `finally`, so the wait ends when every probe returns or throws, but not before. `RequestTask.fetchAndMatch` does the same one level down: it blocks on `done.await()` until one of the Volley callbacks fires. The trace side runs an external binary and reads its streams until they close. None of these waits has a bound, so a report exists only if every probe of every URL finishes.

The cost of one stuck probe is the whole report. `ReportFuture.done` only uploads after `get()` returns, and that never happens while `buildReport` sits in `latch.await()`. The pool thread that runs the report stays occupied. `scheduleCheck` keeps handing new runs to the cached executor, so each later check can strand another thread and another fixed pool in the same way. The diagnostic gives no answer in exactly the situations where the network is least healthy, which is when it matters most.

I want a single timeout that bounds the whole probe phase, read from stored settings like the other netcheck options. The constructor already reads `dj_key_netcheck_urls` and `dj_key_report_urls` through `SdkUtils.loadString`. I add a third key, `dj_key_netcheck_timeout`, holding a number of seconds as a string. A value that is empty, does not parse, or is zero or negative falls back to a built-in default of 180 seconds. A report that is cut off too early is still a useful report, and a non-positive timeout would make every run report nothing but timeouts, so those values are ignored rather than honoured.

I pick 180 seconds so that the default rarely cuts off a probe that would have finished. Traceroute is run with `-m 10`. With typical per-hop waits of a few seconds and a few probes per hop, its worst case is probably around two and a half minutes. The default leaves room for that while still guaranteeing the run ends. Existing installs without the key therefore behave as before for every probe that finishes within three minutes, and get a report instead of silence for any probe that does not.

In `buildReport`, the unbounded `latch.await()` becomes `latch.await(probeTimeoutSeconds, TimeUnit.SECONDS)`. I keep its boolean, `allFinished`, and log a line when it is false. Then each future is read through a small helper, `awaitProbe`. If the latch opened, or the future is already done, it calls `get()` as before. Otherwise it cancels the future with interruption and returns null. The latch stays in place because it is still the cheapest way to wait for all probes at once.

The latch does not make the blocking `get()` unnecessary by itself. The reason is an ordering detail: the callables count down inside their own `finally`, before `FutureTask` records the value. So `isDone()` can still be false for a moment after the latch reaches zero. If I checked only `isDone()`, I could misreport a probe that had in fact finished. With `allFinished` true I therefore always call the blocking `get()`, which waits only for that brief hand-off, exactly as the present code does.

When the wait timed out, the same race can cost one probe that returns at the very last instant. It gets cancelled and reported as timed out. I accept that, since it did not finish inside the bound.

A null from the helper needs a value in the report. For the request result, the existing `requestResult == null ? "false" : ...` already turns null into "false". The callable never returned null before, because it boxes a primitive, so null now means "not finished in time" and the existing branch handles it. For the trace, `traceRoute` always returns a non-null string starting with a "HOST:" line. I fill an unfinished trace with "HOST:" plus the URL and a "TIMEOUT" line. The shape of the trace text stays recognisable, and no finished trace changes. Every URL still gets exactly one result entry, in the same order, so the report structure that the server reads is untouched.

Failed probes keep their current meaning. A finished probe that threw still makes `get()` throw `ExecutionException`, and that still fails the whole run. The comment above the reads now says this applies to finished probes, while unfinished ones are reported as timed out.

At the end, `pool.shutdown()` becomes `pool.shutdownNow()`, with its comment adjusted. After a normal run every thread is idle, so the two behave the same. After a timeout, `shutdownNow` additionally interrupts anything still running. A request task blocked in `done.await` gets an `InterruptedException`, and its `finally` still counts the latch down. A trace blocked in a stream read inside `execCommand` does not react to interruption. Its thread lives until the traceroute process exits, which `-m 10` keeps finite. I do not try to kill that process from outside. That would require tracking the `Process` across threads, and it is not needed for the report to go out.

I also bound the inner wait in `RequestTask`. `done.await()` becomes a timed await using the same `probeTimeoutSeconds`. If it returns false, the task logs the URL and returns false. A request whose callbacks never fire then ends on its own and reports failure, instead of relying solely on the outer cancel to interrupt it. This uses the outer field directly, since `RequestTask` is an inner class. The new `TimeUnit` import serves both places.

Take a config with one probe URL whose bundled traceroute stalls and never closes its output. With the setting absent, the present code blocks in `latch.await()` forever and uploads nothing. With the new code it waits 180 seconds. It reads the finished request probe normally, cancels the trace, and uploads one result with the request's real outcome and trace info "HOST:" + URL + "\nTIMEOUT\n". With the setting stored as "45" the cut-off is 45 seconds. With "abc", "0" or "-5" it stays at 180.

For the normal case, take three URLs that all finish in a few seconds. The latch opens early, `allFinished` is true, every value comes from a blocking `get()`, and the report is identical to today's. Only the shutdown call differs, and on an idle pool it has no visible effect.

A test should pin down several things. The constructor's parsing should handle empty, numeric, non-numeric and non-positive values. A run with a callable that blocks past a short timeout should still produce a report, with "false" for the request or the TIMEOUT trace text. A run where every probe finishes must give exactly the values it gives today. A probe that throws should still fail the run. And `RequestTask` should return false when neither callback fires within the timeout.

@@ -51,6 +51,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络检查工具
@@ -75,6 +76,15 @@
      */
     private List<String> reportUrls;
     private Gson gson;
+    /**
+     * Used when no valid probe timeout is stored; long enough for a 10-hop traceroute to finish.
+     */
+    private static final int DEFAULT_PROBE_TIMEOUT_SECONDS = 180;
+    /**
+     * Upper bound, in seconds, on how long a run waits for its probes before reporting the
+     * unfinished ones as timed out; always positive.
+     */
+    private int probeTimeoutSeconds;
 
     private NetChecker(Context context) {
         appContext = context.getApplicationContext();
@@ -109,6 +119,21 @@
             // built-in ones; for example, "a,b" adds two entries.
             String[] uploadUrlsArray = uploadUrlsStr.split(",");
             reportUrls.addAll(Arrays.asList(uploadUrlsArray));
+        }
+
+        // The probe timeout is stored as a number of seconds; an absent, unparsable, zero or
+        // negative value keeps the built-in default.
+        probeTimeoutSeconds = DEFAULT_PROBE_TIMEOUT_SECONDS;
+        String timeoutStr = SdkUtils.loadString("dj_key_netcheck_timeout", context, "");
+        if (!TextUtils.isEmpty(timeoutStr)) {
+            try {
+                int parsed = Integer.parseInt(timeoutStr.trim());
+                if (parsed > 0) {
+                    probeTimeoutSeconds = parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -245,9 +270,12 @@
                 futures.add(pool.submit(requestCallable));
                 pathFutures.add(pool.submit(traceCallable));
             }
-            // Each probe counts down in a finally block, so this wait ends even when a probe
-            // throws.
-            latch.await();
+            // Each probe counts down in a finally block, so this wait ends once every probe has
+            // finished or thrown, or once the probe timeout passes, whichever comes first.
+            boolean allFinished = latch.await(probeTimeoutSeconds, TimeUnit.SECONDS);
+            if (!allFinished) {
+                LogUtil.logInfo("netcheck probes timed out after " + probeTimeoutSeconds + "s");
+            }
             NetCheckReportTO report = new NetCheckReportTO();
             report.setBusinessUrl(reportType);
 
@@ -273,10 +301,16 @@
             for (int index = 0; index < urlCount; index++) {
                 String reportUrl = urls.get(index).getUrl();
                 // Futures are read by the same index as urls, which pairs each URL with its own
-                // request and trace results. A probe that threw makes get throw
-                // ExecutionException, which fails the whole run.
-                Boolean requestResult = futures.get(index).get();
-                String tracePath = pathFutures.get(index).get();
+                // request and trace results. A finished probe that threw makes get throw
+                // ExecutionException, which fails the whole run; an unfinished one after a
+                // timeout yields null and is reported as timed out.
+                Boolean requestResult = awaitProbe(futures.get(index), allFinished);
+                String tracePath = awaitProbe(pathFutures.get(index), allFinished);
+                if (tracePath == null) {
+                    // A trace that did not finish in time is reported by its host and a marker
+                    // instead of being left out.
+                    tracePath = "HOST:" + reportUrl + "\nTIMEOUT\n";
+                }
                 NetCheckResultTO result = new NetCheckResultTO();
                 result.setUrl(reportUrl);
                 result.setResult(requestResult == null ? "false" : requestResult.toString());
@@ -284,10 +318,25 @@
                 results.add(result);
             }
             report.setNetcheckResults(results);
-            // shutdown lets the finished threads exit; a fixed pool's threads would otherwise stay
-            // alive after each run.
-            pool.shutdown();
+            // shutdownNow lets the finished threads exit and interrupts any probe still running
+            // after a timeout; a fixed pool's threads would otherwise stay alive after each run.
+            pool.shutdownNow();
             return report;
+        }
+
+        /**
+         * Returns the probe's value, or null when the run timed out and this probe has not
+         * finished; such a probe is cancelled so that its thread is interrupted.
+         */
+        private <T> T awaitProbe(Future<T> future, boolean allFinished)
+                throws InterruptedException, ExecutionException {
+            // Once the latch has opened, every callable has returned and get only waits for the
+            // future to record the value, so it does not block for long.
+            if (allFinished || future.isDone()) {
+                return future.get();
+            }
+            future.cancel(true);
+            return null;
         }
     }
 
@@ -342,7 +391,12 @@
                 }
             });
             RequestQueueHolder.addRequest(appContext, request);
-            done.await();
+            // The wait is bounded by the same probe timeout as the whole run, so a request whose
+            // callbacks never fire gives up and counts as a failure.
+            if (!done.await(probeTimeoutSeconds, TimeUnit.SECONDS)) {
+                LogUtil.logInfo("netcheck request to " + url + " timed out");
+                return false;
+            }
             return result;
         }
     }
